HomeAppStart's launchUntil and collectUntil each carry their own copy of the same logic. Both drain the started-activity queue, decide whether the target screen has opened, and wrap a timeout in the "not opened; opened: …" error. The copies can drift apart, so launching from LoadingActivity and running on afterwards could judge "opened" differently. Launching should differ only in starting the app first, and callers should see the same results and errors as today.

launchUntil builds LoadingActivity with Robolectric, idles the main looper for three seconds, and then does its own polling. It creates a list and hands idleUntil a supplier that drains shadowOf(app).getNextStartedActivity() into that list. It then loops over the list comparing each component's class name with target.getName(). Any AssertionError from idleUntil is rethrown as "<simple name> not opened; opened: <list>" and the list is returned. collectUntil does exactly the same steps, minus the launch. The only difference is that its match check goes through find, which holds the identical loop. So the codebase has two drain-and-match implementations plus the loop inside find, and only one of them is shared.

The fix is to have launchUntil do its launch-specific part, building the activity and idling for three seconds, and then return collectUntil(target, idleUntil). I prefer this to pulling out a smaller helper for just the drain loop. The whole tail of launchUntil, including the try/catch, the message text and the returned list, already exists in collectUntil, word for word apart from the match check going through find. A smaller helper would still leave two copies of the error wrapping. The misindented lambda body in launchUntil also goes away, since that copy is gone.

Behaviour has to stay the same for callers. ChildrenTest and VlogFeedTest pass the returned list to find or keep it for later. LaunchAdvertisingTest inspects the list as well. collectUntil fetches the Application from ApplicationProvider just as launchUntil did before building the activity. That is the same process-wide application, so fetching it after the launch changes nothing. The three-second idle still happens before the first poll, so whatever LoadingActivity starts during that time is still in the queue and gets drained on the first call of the supplier. The list order is still the order in which getNextStartedActivity returns the intents.

Take the example of launching with PhoneHomeActivity as target, where the app opens an advert screen and then the home screen. Today launchUntil returns a two-element list holding the advert intent and then the home intent. After the change collectUntil drains the same two intents in the same order, find matches the second one, and the same two-element list comes back. If the home screen never opens, idleUntil throws. Today that surfaces as "PhoneHomeActivity not opened; opened: [<advert intent>]", and the new code gives the same text and cause, because collectUntil builds the message in the same way.

No signature changes. launchUntil keeps its parameters and its return type, and its doc comment stays accurate: it still launches LoadingActivity and returns the started activities once one of them is the target class. A test pinning this down would be one of the existing ones. For example, the children test launches to its target screen and then finds the intent in the returned list, so it would fail if the launch path stopped draining or matching.

@@ -55,27 +55,9 @@
      * the given class.
      */
     public static List<Intent> launchUntil(Class<?> target, java.util.function.Consumer<BooleanSupplier> idleUntil) {
-        Application app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(LoadingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Intent> started = new ArrayList<>();
-        try {
-            idleUntil.accept(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                started.add(next);
-            }
-            for (Intent i : started) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
-                    return true;
-                }
-            }
-            return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(target.getSimpleName() + " not opened; opened: " + started, e);
-        }
-        return started;
+        return collectUntil(target, idleUntil);
     }
 
     /** Runs the app on until it opens the given screen; returns the screens opened meanwhile. */
